When MultiCallback builds video track infos, a format only sets the pixel limit if it reaches 98% of the size that fits the viewport. That share is fixed in both player variants. A stream whose best rendition falls slightly short is passed over, and a much larger rendition can set the limit instead.

Let whoever creates the callback optionally choose that share, above 0 and up to 1, with the same effect in both variants. Any other value, NaN included, should be refused at construction with IllegalArgumentException. Callbacks created with today's three values must behave exactly as they do now.

Both create methods look for the smallest pixel count among the formats that nearly fill the viewport, and that count becomes maxPixelsToRetain. "Nearly fill" is decided in two steps: the format is scaled to fit the viewport bounds, then its width and height are each compared with 0.98f of the fitted size, truncated to an int. The 0.98f stands as a literal, twice in each method, and nothing a caller passes can influence it.

That constant is a reasonable default, but it is a policy and not a fact about the viewport. Encoding ladders do not always land on exact display sizes. A rendition a few percent smaller than the screen is visually almost the same, yet here it is treated like a thumbnail: it cannot lower the limit, so the limit comes from something bigger or does not exist at all.

Take a 1920x1080 viewport and a group holding 1856x1044 and 3840x2160. Both have the viewport's aspect ratio, so both fit to 1920x1080, and the thresholds are 1881 and 1058. The 1856x1044 format fails on both sides. The 3840x2160 format passes, so maxPixelsToRetain ends at 8294400, which leaves the largest rendition inside the limit on a screen with a quarter of its pixels.

If the caller can say 0.95 instead, the thresholds for the same fitted size become 1824 and 1026. Now 1856x1044 passes and brings the limit to 1937664 pixels. The 3840x2160 format still passes the coverage test, but its pixel count is not below that, so it does not raise the limit again. With the default of 0.98f, the same group gives 8294400 as it does today.

The natural home for the value is the constructor, because that is how this class receives everything else its callbacks need. I add viewportFraction as a fourth property with a default of 0.98f. I know of callers elsewhere that build the object with three values, with kinds 5 and 7 for instance, and those calls still compile and get the default. @JvmOverloads keeps the three-argument constructor available to Java code and to anything already compiled against it.

I considered carrying the fraction inside one of the existing values. In the media3 create, second is cast straight to an IntArray that is indexed by renderer, so hiding a fraction there would mean a wrapper type or an agreed extra slot, and either would burden existing callers. Using kind is worse: it selects branches, and a new kind per percentage makes no sense. The selector parameters belong to the player libraries, so extending them is not an option from here.

The other question is the duplicated arithmetic. I could replace the literal in four spots and stop, but then an option meant to act identically in both variants would rest on two copies of the same scaling code staying in step. The two methods work with different group and parameter types, which is probably why the code was copied. The rule itself, however, only needs five plain values: the format's width and height, the viewport's width and height, and whether the orientation may change.

So I move the rule into one private method, coversViewport, which takes those five values and reads the fraction from the instance. Each create keeps its own loop, its own check for positive dimensions and its own running minimum. Only the question of whether this format covers enough of the viewport is shared. Passing primitives avoids an adapter between the two libraries' format classes.

The move has to preserve the details. Bounds are still swapped when the orientation may change and the format and viewport orientations differ. The side that does not constrain the scaling is still rounded up, so 1280x536 in 1920x1080 still fits to 1920x804. Products are still computed as ints, and thresholds are still truncated after a float multiplication. Since the default is the same float value, a three-value callback gets the same comparisons as before, and the strict less-than against maxPixelsToRetain stays in the callers.

The allowed range needs a decision. At 0 the thresholds become 0, so every format with known dimensions would qualify and the smallest rendition would always set the limit, which makes the setting meaningless. Above 1, a format that merely fills the viewport exactly would no longer count. NaN is subtler: converted to an int it becomes 0, so it would silently act like 0. I therefore require a value above 0 and at most 1, and writing that as two positive comparisons makes NaN fail as well.

That check belongs in an init block, so a bad value fails where it was written and not later inside track selection. It is a small departure from how first and second behave, since a wrong type there only surfaces when a callback casts it. The difference is justified because the fraction has one meaning whichever callback fires, so it can be judged at once. The default always satisfies the check, so existing constructions cannot start throwing because of it.

Very low but legal fractions deserve a thought. At 0.1 in a 1920x1080 viewport, a 320x180 format passes thresholds of 192 and 108 and pulls the limit down to 57600. That is what the caller asked for, and I see no honest cut-off to impose. When the viewport has no limit, the surrounding condition still skips the loop, so the fraction plays no part there.

Several comments become untrue if left alone. The header says behaviour depends on three stored values, and both methods describe the limit as 98% of the viewport. The worked examples with 2073600 only hold for the default fraction, since at 0.6 a 1280x720 format would qualify in that viewport too. I reword these so each example names the default, and I put the explanation of scaling and rounding next to the shared method.

Tests should run both create variants on the 1856x1044 and 3840x2160 group, once with three constructor values and once with 0.95f, and check that the largest track is inside the limit in the first case and outside it in the second. A portrait format of 720x1280 with a changeable orientation pins the swapped bounds: it fails at the default and passes at 0.6. Construction should throw for 0, for a negative value, for 1.01 and for NaN, and succeed for exactly 1.

@@ -1,6 +1,7 @@
 /*
  * Combines many unrelated callback interfaces in one class whose behaviour depends on three stored
- * values: kind, first and second. Most overrides cast first and second to the types that method
+ * values, kind, first and second, and on an optional viewport fraction that only the video track
+ * infos use. Most overrides cast first and second to the types that method
  * expects and pass them, along with the method's own arguments, to another object or static
  * helper. A caller must therefore build the instance with values that match the method it will
  * receive. Where one interface method covers several cases, kind picks the branch. The two
@@ -58,9 +59,16 @@
 /**
  * kind selects the branch inside invoke, a(arg) and the exotracks create, while first and second
  * carry the targets of each callback; a value of the wrong type fails with ClassCastException only
- * when the callback that casts it fires, not at construction.
+ * when the callback that casts it fires, not at construction. viewportFraction is the share of the
+ * fitted viewport size, above 0 and at most 1, that a video format must reach on both sides before
+ * it can set the pixel limit; a value outside that range fails at construction.
  */
-class MultiCallback(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
+class MultiCallback @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val viewportFraction: Float = 0.98f
+) :
     mediautil.ListenerSet.Event,
     mediatracks.DefaultTrackSelector.TrackInfo.Factory,
     OnPaidEventListener,
@@ -77,6 +85,13 @@
     hc_2.a_2,
     vb_2.b_2 {
 
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(viewportFraction > 0f && viewportFraction <= 1f) {
+            "viewportFraction must be above 0 and at most 1, but was $viewportFraction"
+        }
+    }
+
     /**
      * Passes first, second and the activity straight to c0_2.b; the nullable casts let any of them
      * be null without failing here.
@@ -102,7 +117,7 @@
         val maxSizes = second as IntArray
         val rendererCapMaxSize = maxSizes[rendererIndex]
 
-        // Smallest pixel count among formats that still cover at least 98% of the viewport
+        // Smallest pixel count among formats that still cover viewportFraction of the viewport
         var maxPixelsToRetain = Int.MAX_VALUE
         // Int.MAX_VALUE in either viewport dimension means no limit, so maxPixelsToRetain stays at
         // Int.MAX_VALUE and every track below is flagged true.
@@ -112,41 +127,14 @@
                 // Formats with unknown or zero width or height are skipped and cannot lower the
                 // limit.
                 if (f.width > 0 && f.height > 0) {
-                    val maxWidth: Int
-                    val maxHeight: Int
-                    // Example: a 720x1280 portrait format in a 1920x1080 viewport whose
-                    // orientation may change compares false with true, so the bounds become 1080
-                    // wide and 1920 high.
-                    if (params.viewportOrientationMayChange &&
-                        (f.width > f.height) != (params.viewportWidth > params.viewportHeight)
-                    ) {
-                        // Rotate the max dimensions if video is landscape but screen is portrait or vice versa
-                        maxWidth = params.viewportHeight
-                        maxHeight = params.viewportWidth
-                    } else {
-                        maxWidth = params.viewportWidth
-                        maxHeight = params.viewportHeight
-                    }
-
-                    // Fits the format inside the bounds, and (a + b - 1) / b rounds the other side
-                    // up. Example: 1280x536 in 1920x1080 has 1280*1080 >= 536*1920, so width wins
-                    // and the height is (536*1920 + 1279) / 1280 = 804, giving 1920x804.
-                    val maxVideoSize: Point = if (f.width * maxHeight >= f.height * maxWidth) {
-                        // Width constrains the scaling
-                        Point(maxWidth, (f.height * maxWidth + f.width - 1) / f.width)
-                    } else {
-                        // Height constrains the scaling
-                        Point((f.width * maxHeight + f.height - 1) / f.height, maxHeight)
-                    }
-
                     val pixelCount = f.width * f.height
-                    // A format counts only if it reaches 98% of the fitted size on both sides,
-                    // truncated to int. Example: in a 1920x1080 viewport the thresholds are 1881
-                    // and 1058, so a 1920x1080 format passes and sets the limit to 2073600, while
-                    // 1280x720 fails.
-                    if (f.width >= (maxVideoSize.x * 0.98f).toInt() &&
-                        f.height >= (maxVideoSize.y * 0.98f).toInt() &&
-                        pixelCount < maxPixelsToRetain
+                    // Example: with the default fraction and a 1920x1080 viewport, a 1920x1080
+                    // format passes and sets the limit to 2073600, while 1280x720 fails.
+                    if (coversViewport(
+                            f.width, f.height,
+                            params.viewportWidth, params.viewportHeight,
+                            params.viewportOrientationMayChange
+                        ) && pixelCount < maxPixelsToRetain
                     ) {
                         maxPixelsToRetain = pixelCount
                     }
@@ -354,39 +342,21 @@
                 val group = trackGroups
                 val rendererCapMaxSize = maxSizes[rendererIndex]
 
-                // Smallest pixel count among formats that still cover at least 98% of the viewport
+                // Smallest pixel count among formats that still cover viewportFraction of the viewport
                 var maxPixelsToRetain = Int.MAX_VALUE
-                // Uses the same limit rule as the other create: with a 1920x1080 viewport, a
-                // 1920x1080 format sets the limit to 2073600 and a 1280x720 format cannot set it.
+                // Uses the same limit rule as the other create: with the default fraction and a
+                // 1920x1080 viewport, a 1920x1080 format sets the limit to 2073600 and a 1280x720
+                // format cannot set it.
                 if (params.viewportWidth != Int.MAX_VALUE && params.viewportHeight != Int.MAX_VALUE) {
                     for (index in 0 until group.length) {
                         val f = group.formats[index]
                         if (f.width > 0 && f.height > 0) {
-                            val maxWidth: Int
-                            val maxHeight: Int
-                            if (params.viewportOrientationMayChange &&
-                                (f.width > f.height) != (params.viewportWidth > params.viewportHeight)
-                            ) {
-                                // Rotate the max dimensions if video is landscape but screen is portrait or vice versa
-                                maxWidth = params.viewportHeight
-                                maxHeight = params.viewportWidth
-                            } else {
-                                maxWidth = params.viewportWidth
-                                maxHeight = params.viewportHeight
-                            }
-
-                            val maxVideoSize: Point = if (f.width * maxHeight >= f.height * maxWidth) {
-                                // Width constrains the scaling
-                                Point(maxWidth, (f.height * maxWidth + f.width - 1) / f.width)
-                            } else {
-                                // Height constrains the scaling
-                                Point((f.width * maxHeight + f.height - 1) / f.height, maxHeight)
-                            }
-
                             val pixelCount = f.width * f.height
-                            if (f.width >= (maxVideoSize.x * 0.98f).toInt() &&
-                                f.height >= (maxVideoSize.y * 0.98f).toInt() &&
-                                pixelCount < maxPixelsToRetain
+                            if (coversViewport(
+                                    f.width, f.height,
+                                    params.viewportWidth, params.viewportHeight,
+                                    params.viewportOrientationMayChange
+                                ) && pixelCount < maxPixelsToRetain
                             ) {
                                 maxPixelsToRetain = pixelCount
                             }
@@ -490,4 +460,45 @@
         val runnable: Runnable? = slave.onPostExecute
         runnable?.run()
     }
+
+    /**
+     * Tells whether a format of the given size reaches viewportFraction of its fitted size on both
+     * sides, each threshold truncated to int. Both video create methods share this rule; width and
+     * height must be above 0.
+     */
+    private fun coversViewport(
+        width: Int,
+        height: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        orientationMayChange: Boolean
+    ): Boolean {
+        val maxWidth: Int
+        val maxHeight: Int
+        // Example: a 720x1280 portrait format in a 1920x1080 viewport whose orientation may change
+        // compares false with true, so the bounds become 1080 wide and 1920 high.
+        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
+            // Rotate the max dimensions if video is landscape but screen is portrait or vice versa
+            maxWidth = viewportHeight
+            maxHeight = viewportWidth
+        } else {
+            maxWidth = viewportWidth
+            maxHeight = viewportHeight
+        }
+
+        // Fits the format inside the bounds, and (a + b - 1) / b rounds the other side up.
+        // Example: 1280x536 in 1920x1080 has 1280*1080 >= 536*1920, so width wins and the height
+        // is (536*1920 + 1279) / 1280 = 804, giving 1920x804.
+        val maxVideoSize: Point = if (width * maxHeight >= height * maxWidth) {
+            // Width constrains the scaling
+            Point(maxWidth, (height * maxWidth + width - 1) / width)
+        } else {
+            // Height constrains the scaling
+            Point((width * maxHeight + height - 1) / height, maxHeight)
+        }
+
+        // Example: a fitted size of 1920x1080 gives thresholds of 1881 and 1058 at 0.98.
+        return width >= (maxVideoSize.x * viewportFraction).toInt() &&
+                height >= (maxVideoSize.y * viewportFraction).toInt()
+    }
 }
